The countdown widget hides itself whenever a day or more remains, so an activity that opens or closes in, say, 30 hours shows nothing at all, and callers cannot change that. Please let a caller choose the remaining-hours limit at which the countdown hides, including switching the limit off so long countdowns show a running hour count. The current behaviour must stay the default.

Right now updateCountdownText divides the remaining milliseconds into whole hours and, when that figure reaches 24, calls setVisibility(View.GONE) and returns without touching the text fields. Both timers feed it every second, so a countdown that starts more than a day away stays hidden until it drops under 24 hours, and then appears. The limit is a literal in the condition, so a screen that wants to show a multi-day countdown has no way to do it.

I want a per-instance limit held in a field that defaults to 24, plus a public setter for it. A value of 0 or less turns the limit off. With the limit off, the hours are not wrapped into days, because besides the title the layout only has hour, minute and second text views and adding a day field would mean changing the inflated layout too. The hour view already formats any value of 10 or more without padding, so 25 or 130 hours display as "25" or "130" without extra work. I prefer a numeric limit over a plain on/off flag because it covers both needs, "never hide" and "hide only beyond a week", with one setter and the same single comparison.

For an example, take 90,000,000 ms remaining. Today hour comes out as 25, 25 >= 24 holds, and the view is set to GONE. With the default limit the same thing still happens. With the limit set to 0 the guard fails, the view becomes visible, min is 0 and sec is 0, and the fields read "25", "00", "00". With 3,725,000 ms nothing changes under any limit above 1: "01", "02", "05" as before.

The setter only stores the value; it does not redraw, because the running timer calls updateCountdownText again within a second, and loadCountdown hides the view anyway until the fetched time arrives. Callers that never touch the setter, such as the activity layout that only sets the range and loads, keep exactly today's behaviour because the default is 24 and the comparison stays hour >= maxVisibleHours. A limit of 1 would hide anything with an hour or more left, which is a legitimate choice and needs no special handling. The javadoc above updateCountdownText says a value of 24 hours or more hides the view; it has to be reworded to describe the configurable limit and the unwrapped hour count.

A test should pin down that with the default limit 86,400,000 ms hides the view and 86,399,000 ms shows "23", "59", "59"; that with the limit at 0 the 90,000,000 ms case shows "25", "00", "00" and stays visible; and that a limit of 48 hides at 172,800,000 ms but shows 30 hours as "30".

@@ -41,14 +41,20 @@
 
 	
 	/**
+	 * Whole hours remaining at which the view hides itself; 0 or less never hides it.
+	 */
+	private long maxVisibleHours = 24;
+
+	/**
 	 * Splits milliseconds into fields and zero-pads each field below 10. For example, 3,725,000 ms
-	 * gives 1 h, 2 min and 5 s, shown as "01", "02" and "05". A value of 24 hours or more hides
-	 * the whole view instead.
+	 * gives 1 h, 2 min and 5 s, shown as "01", "02" and "05". Hours are not wrapped into days, so
+	 * 90,000,000 ms shows "25". A value reaching the hour limit (24 by default) hides the whole
+	 * view instead, unless the limit has been switched off.
 	 */
 	void updateCountdownText(long time) {
 		long hour = time / (60 * 60 * 1000);
 		
-		if (hour >= 24) {
+		if (maxVisibleHours > 0 && hour >= maxVisibleHours) {
 			setVisibility(View.GONE);
 		}else {
 			setVisibility(View.VISIBLE);
@@ -88,6 +94,15 @@
 		initView(context);
 	}
 	
+	/**
+	 * Sets how many whole hours remaining make the view hide itself. The default of 24 keeps
+	 * countdowns of a day or longer hidden; 0 or less always shows them, with the hour field
+	 * counting past 24. Takes effect at the next tick.
+	 */
+	public void setMaxVisibleHours(long hours) {
+		maxVisibleHours = hours;
+	}
+
 	// 时间以秒传入，按毫秒保存
 	public void setCountdownRange(long start, long end) {
 		startTime = start * 1000;
